SKIN11A accepts any framed transparent element with no panel or a PI panel that SKIN12 does not take, whatever its current final U value. Applying the technique then overwrites that value with RECOMMENDED_U_VALUE. For an element that already performs at least as well, this makes no sense: it is proposed for renovation with no gain. If its value is lower, the recommendation even degrades it and marks the worse value as manual.

Elements whose known final U value is already at or below the recommended one should neither qualify nor ever be made worse. Elements with an unknown U value should behave as today.

Today `isTransparentElementRenovatable` looks only at the group key and at SKIN12. A framed element passes if its frame group is neither NONE nor NO, its panel group is NONE or PI, and SKIN12 does not accept it. The element's own thermal performance plays no part. When the technique is applied, `applyPropertyBlocked` sets `uvalueFinalManually` to TRUE and `uvalueFinal` to RECOMMENDED_U_VALUE, with no condition.

The cause is that a recommendation to renovate assumes the renovation improves something, and nothing here checks that. Take an element with a frame, no panel and a final U value strictly below RECOMMENDED_U_VALUE. Today it is reported as renovatable. If applied, its U value rises to the recommended one, which is worse insulation, and the manual flag freezes that worse value. Now take an element whose final U value equals RECOMMENDED_U_VALUE. It is also reported as renovatable, even though applying changes nothing numerically. Both cases produce an empty or harmful recommendation.

I want a single predicate for "already at or below the recommended U value", used both in the qualification test and in the apply step. The getter is probably `getUvalueFinal` returning a BigDecimal. The rollback already casts the old value to BigDecimal before passing it to `setUvalueFinal`, and RECOMMENDED_U_VALUE is passed to the same setter. So I compare with `compareTo(...) <= 0` and not with `equals`. With BigDecimal, `equals` depends on scale, and a stored 1.10 against a constant 1.1 would otherwise count as different. A null final U value means the value is unknown. The predicate returns false for it, so such an element stays a candidate exactly as it is today. Excluding unknowns would silently remove recommendations that users get now, which is not what the task asks.

In `isTransparentElementRenovatable` I place the new test after the frame and panel tests and before the SKIN12 call. The existing comment stresses that the SKIN12 check comes last so that it runs only for elements already passing the local tests, and I keep that property. For elements excluded by the U value, the result is false either way. When the U test fails, SKIN12 is simply not consulted, which also means `techniqueSkin12Handler` is dereferenced in fewer cases. The field's Javadoc states exactly when the handler is dereferenced, so I update it to include the U value condition. Otherwise the comment would become false. The same goes for the header comment and the inline comment about the SKIN12 check coming last. The inline conditions carry short French comments, so the new one follows that style.

An alternative would be to change only `applyPropertyBlocked` so it never raises the value, and leave qualification alone. That would stop the degradation, but the element would still be listed as renovatable with nothing to gain, which is the other half of the problem. The opposite alternative, changing only qualification, leaves apply unprotected. It is probably reachable for elements that were never tested individually, for instance when a technique is applied to a whole group or re-applied after the data changed. So I do both, with the same predicate.

In `applyPropertyBlocked` the guard goes on both branches, not just on `uvalueFinal`. `getRenovatableProperties` lists `uvalueFinalManually` before `uvalueFinal`, so the flag is probably applied first, while the U value is still the original one. Evaluating the predicate at that moment gives the same answer as for the value branch. An element that is already good enough is then left completely untouched: no new value and no manual flag freezing its current one. Setting the flag alone would be odd. It would turn a computed value into a manual one without any renovation behind it. The unknown-property branch still throws IllegalArgumentException with the same message.

`rollbackPropertyBlocked` needs nothing. It restores whatever old value was recorded by `getRenovatableProperties`. For an untouched element that old value equals the current one, so rolling back is a harmless no-op. `getRenovatableProperties` also stays as it is: same names, same order, same values. The co-ownership and urbanism rules do not depend on U values and are left alone.

To summarise the cases: an element with a null U value behaves exactly as before, both in qualification and in apply. An element above RECOMMENDED_U_VALUE behaves as before. An element at or below it is no longer renovatable, and if apply is called on it anyway, it keeps its value and its manual flag. Elements that SKIN12 accepts remain excluded, since that test is unchanged.

A test should pin down these boundaries with BigDecimal values derived from RECOMMENDED_U_VALUE itself. Use the constant plus a small amount, which should qualify. Use the constant with a different scale via `setScale`, which should not qualify, to catch any regression to `equals`. Use the constant minus a small amount, which should not qualify. Use null, which should qualify. For apply, a case with a lower value should assert that both `uvalueFinal` and `uvalueFinalManually` are unchanged after applying the two properties in the listed order. A case with a higher value should still end with RECOMMENDED_U_VALUE and TRUE.

One more edge deserves a test: an element that SKIN12 would accept and whose value is already low. It must return false without requiring `techniqueSkin12Handler` to be set, since the U test now short-circuits before the SKIN12 call. That is a side effect of the ordering, not a goal, but it should stay stable.

@@ -1,9 +1,11 @@
 /*
  * Decides which transparent elements qualify for SKIN11A: those with a frame and with no panel or
- * a PI panel, excluding any element the SKIN12 handler already accepts. For those elements the
- * final U value becomes RECOMMENDED_U_VALUE and its manual flag is set. getRenovatableProperties
- * lists the property names with their current values, and applyPropertyBlocked and
- * rollbackPropertyBlocked accept exactly those two names.
+ * a PI panel, whose final U value is unknown or still above RECOMMENDED_U_VALUE, excluding any
+ * element the SKIN12 handler already accepts. For those elements the final U value becomes
+ * RECOMMENDED_U_VALUE and its manual flag is set; an element whose final U value is already at or
+ * below RECOMMENDED_U_VALUE is left untouched, so its value is never raised.
+ * getRenovatableProperties lists the property names with their current values, and
+ * applyPropertyBlocked and rollbackPropertyBlocked accept exactly those two names.
  */
 package com.jalveria.ibge.certibru.model.factory.recommendation;
 
@@ -25,8 +27,9 @@
 public class TechniqueSkin11aHandler extends AbstractTechniqueSkinTransparentElementHandler {
 
     /**
-     * Must be set before an element with a frame and a missing or PI panel is tested, because only
-     * then is it dereferenced; left null, it throws NullPointerException.
+     * Must be set before an element with a frame, a missing or PI panel and a final U value that is
+     * unknown or above RECOMMENDED_U_VALUE is tested, because only then is it dereferenced; left
+     * null, it throws NullPointerException.
      */
     @Setter
     private TechniqueSkin12Handler techniqueSkin12Handler = null;
@@ -38,20 +41,32 @@
 
     @Override
     public boolean isTransparentElementRenovatable(TransparentElement transparentElement) {
-        // The SKIN12 check comes last, so it runs only for elements that already pass the frame
-        // and panel tests, and it keeps SKIN11A from claiming an element SKIN12 accepts.
+        // The SKIN12 check comes last, so it runs only for elements that already pass the frame,
+        // panel and U value tests, and it keeps SKIN11A from claiming an element SKIN12 accepts.
         TransparentElementGroupKey transparentElementGroupKey = getTransparentElementGroupKey(transparentElement);
 
         //cadre présent
         if (!EnumUtil.equalsOneOf(transparentElementGroupKey.getFrame(), TransparentElementGroupKey.FrameGroup.NONE, TransparentElementGroupKey.FrameGroup.NO)
                 //panneau absent ou PI
                 && EnumUtil.equalsOneOf(transparentElementGroupKey.getPanel(), TransparentElementGroupKey.PanelGroup.NONE, TransparentElementGroupKey.PanelGroup.PI)
+                //valeur U finale pas déjà au niveau recommandé
+                && !hasUvalueFinalAtOrBelowRecommended(transparentElement)
                 //pas déjà rénovable par la technique skin12
                 && !techniqueSkin12Handler.isTransparentElementRenovatable(transparentElement)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the final U value is already at or below RECOMMENDED_U_VALUE. A null value is
+     * unknown and gives false, so such an element stays a candidate. compareTo is used instead of
+     * equals so that values differing only in scale count as equal.
+     */
+    private boolean hasUvalueFinalAtOrBelowRecommended(TransparentElement transparentElement) {
+        BigDecimal uvalueFinal = transparentElement.getUvalueFinal();
+        return uvalueFinal != null && uvalueFinal.compareTo(RECOMMENDED_U_VALUE) <= 0;
     }
 
     @Override
@@ -66,10 +81,17 @@
 
     @Override
     public void applyPropertyBlocked(TransparentElement transparentElement, String property) {
+        // An element whose final U value is already at or below the recommended one is left
+        // untouched: its value is never raised and not frozen as manual. The flag is listed first,
+        // so both branches see the same, still original, U value.
         if ("uvalueFinalManually".equals(property)) {
-            transparentElement.setUvalueFinalManually(TRUE);
+            if (!hasUvalueFinalAtOrBelowRecommended(transparentElement)) {
+                transparentElement.setUvalueFinalManually(TRUE);
+            }
         } else if ("uvalueFinal".equals(property)) {
-            transparentElement.setUvalueFinal(RECOMMENDED_U_VALUE);
+            if (!hasUvalueFinalAtOrBelowRecommended(transparentElement)) {
+                transparentElement.setUvalueFinal(RECOMMENDED_U_VALUE);
+            }
         } else {
             // Any other name throws, so a property added to getRenovatableProperties also needs a
             // branch here and in rollbackPropertyBlocked.
